A policy row shows its details badly when some of them are missing. If the company name is an empty or blank string, the row has no title, although a policy without a name gets the generic one. If the series or the number is empty, the other is shown with a stray space, and an absent value would be printed as the word "null". Blank names should get the generic title, the number line should contain only the parts that exist, and it should disappear when there are none. Rows with complete data must look as they do today.

In `bind`, the title comes from `item.policy.companyName` with an elvis fallback to a generic string resource. The elvis operator reacts only to null. A company name of "" or "   " is not null, so it goes straight into `tvTitle` and the row appears without a title. The comment above that line says that a policy without a title falls back to the generic one, and a blank name is the same situation for the person reading the list.

The number line has a similar gap. `tvPolicyNumber.text` is built by a string template that always writes the series, one space and the number, whatever the two values are. With series "" and number "123" the text is " 123", with a leading space. With series "AB" and number "" it is "AB ", and with both empty it is a single space, so the view still takes up a line with nothing readable in it. If either property is nullable, which I cannot tell from its use in the template, a null would appear literally as "null 123".

For the title I keep the elvis expression and put `takeUnless { it.isNullOrBlank() }` in front of it. A blank name then becomes null and follows the path that an absent name already takes, with the same string resource. Checking `tvTitle.text` after the assignment would also work, but it would put the fallback in two places. A name with real characters passes through untouched, including any spaces around it.

For the number I add `formatPolicyNumber`, which drops nulls, converts the rest to strings, filters out blank ones and joins what remains with one space. A chain of `if` branches inside the template could do the same, but it would need separate cases for series only, number only, both and neither. The parameters are `Any?` because the template accepts any type and uses its `toString()`. The helper does the same, so it does not depend on whether the number is stored as text or as a numeric type.

Series "AB" and number "123" give "AB 123" before and after, so ordinary rows are unchanged. Series "" and number "123" give " 123" under the present template and "123" with the new helper. Series "AB" with a blank number gives "AB". I do not trim the parts: a series of "AB " with number "123" still produces two spaces, as it does now. Cleaning up badly padded values is a separate question from leaving out missing ones.

When both parts are missing the helper returns an empty string, and `bindPolicyNumber` sets `tvPolicyNumber` to `View.GONE`. Assigning only the empty text would probably leave an empty line in the row, which looks like a loading fault. `View.INVISIBLE` would keep that gap too. Because `GONE` removes the view from layout, the row layout still has to be checked for views positioned relative to the number line.

Holder reuse matters more once visibility is involved. If the code only hid the view, a holder that had shown a policy without a number would keep the line hidden for the next policy, even a complete one. So `bindPolicyNumber` writes `GONE` or `VISIBLE` on every call, and `bind` calls it for every item. The comment above the `isActive` check explains recycling for alpha and colours only, so I extend it to say where visibility is handled.

The expiry date sits between the title and the number, and I leave it alone. It goes through `formatRussianTimestamp`, and how that function treats a missing date has to be settled there. The listeners set after these lines are also unaffected: a row whose number line is hidden still reports the same item. `TransportDocumentFragmentFactory` constructs this holder, and since both new functions are private and the constructor keeps its parameters, that call needs no change.

A test should bind items with company names null, "", "   " and a real name, and expect the generic title for the first three. For the number it should cover both parts present, only the series, only the number, and neither, checking text and visibility each time. The most valuable case binds one holder first to a policy with neither part and then to one with "AB" and "123", and expects a visible "AB 123". That sequence fails if someone later reduces the visibility assignment to the hiding branch alone.

@@ -2,6 +2,9 @@
  * Binds one policy row of a list, showing company name, expiry date and series with number, styled
  * by whether the policy is active. Tapping the whole row passes only the policy to the info
  * listener. Tapping the title area passes the whole item to the open listener.
+ *
+ * Policy details may be incomplete: a blank company name is shown as the generic title, a blank
+ * series or number is left out, and the number line is hidden when the policy has neither.
  */
 package ui.policy
 
@@ -32,6 +35,17 @@
         openPolicyClickListener(item)
     }
 
+    /**
+     * Joins series and number with one space, e.g. series "AB" and number "123" give "AB 123".
+     * A missing or blank part is left out together with the space, so series "" and number "123"
+     * give "123". The result is empty when both parts are missing.
+     */
+    private fun formatPolicyNumber(series: Any?, number: Any?): String =
+        listOfNotNull(series, number)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
     private fun applyActiveState() {
         binding.textItem
             .run {
@@ -53,23 +67,37 @@
     }
 
     /**
+     * Shows the number line, or hides it when there is nothing to show. The visibility is set in
+     * both cases, since a recycled holder may have hidden the line for its previous item.
+     */
+    private fun bindPolicyNumber(item: PolicyItem) {
+        val policyNumber = formatPolicyNumber(item.policy.series, item.policy.number)
+        binding.textItem
+            .run {
+                tvPolicyNumber.text = policyNumber
+                tvPolicyNumber.visibility = if (policyNumber.isEmpty()) View.GONE else View.VISIBLE
+            }
+    }
+
+    /**
      * Listeners are set again on every bind so each captures the current item; a recycled holder
      * would otherwise report the item it showed before.
      */
     override fun bind(item: PolicyItem) {
         with(binding.textItem) {
-            // A policy without a title falls back to the generic GALMELOR title.
-            tvTitle.text = item.policy.companyName ?: context.getText(R.string.title_galmelor)
+            // A policy whose company name is absent or blank falls back to the generic title.
+            tvTitle.text = item.policy.companyName
+                .takeUnless { it.isNullOrBlank() }
+                ?: context.getText(R.string.title_galmelor)
             tvPolicyEndDate.text = context.resources.formatRussianTimestamp(item.policy.expirationDate)
-            // Series and number are joined with one space, e.g. series "AB" and number "123" give
-            // "AB 123".
-            tvPolicyNumber.text = "${item.policy.series} ${item.policy.number}"
+            bindPolicyNumber(item)
 
             itemView.setOnClickListener { handleInfoClick(item, it) }
             titleText.setOnClickListener { handleOpenPolicyClick(item, it) }
 
             // Both branches set the same four properties, so a recycled holder never keeps the
-            // alpha or colours of its previous row.
+            // alpha or colours of its previous row. The visibility of the number line does not
+            // depend on the state and is set by bindPolicyNumber.
             if (item.isActive) {
                 applyActiveState()
             } else {
